The patched `useInput` and `noInput` methods currently skip their emitted code only for classes whose runtime name starts with one hard-coded package prefix. A project that keeps classes under several packages, or under a different one, cannot use the filter without rebuilding the processor. Let the set of class-name prefixes come from a system property as a comma-separated list. When the property is unset or blank, behaviour must stay exactly as it is today. Entries that cannot be part of a class name must be ignored, and an explicitly empty list must leave the methods unpatched.

Today `instrumentMethod` declares a local `label` in each patched method and uses `insertBefore` to put a fixed block in front of the original body. That block creates the label and, through `mv`, emits a single test: load `this`, call `getClass`, `getName`, push the one prefix literal, call `startsWith`, and `IFNE` to the label. `insertAfter` then visits the label once the original body has emitted its instructions. The prefix is a string literal in the javassist source, so the filter can only ever cover that one package tree.

The emitted test is the natural unit to repeat. Each run of ALOAD 0, INVOKEVIRTUAL getClass, INVOKEVIRTUAL getName, LDC prefix, INVOKEVIRTUAL startsWith, IFNE label leaves the operand stack as it found it, because IFNE consumes the boolean. So I can emit one such test per configured prefix, all jumping to the same shared `label`. The first prefix that matches jumps past the original code, and if none match the original code runs, which is an OR over the prefixes. The source for `insertBefore` becomes a StringBuilder loop instead of a single concatenated literal. The closing `insertAfter("mv.visitLabel(label);")` stays as it is, and so does its comment about the finally flag.

I considered emitting a single call into some runtime helper that holds the prefix list. But the generated bytecode would then depend on a class that has to be loadable from every instrumented class's loader, and nothing here provides that. Inlining the literals keeps the emitted code self-contained, exactly as it is now. Reading the configuration once at instrumentation time through `System.getProperty` is also simpler than any runtime lookup.

The property key is the processor's own class name plus ".prefixes". That keeps it distinct without inventing a new namespace. If the property is unset or only whitespace, `readPrefixes` returns a list holding just the default prefix, so the emitted instructions are identical to today's. Otherwise the value is split on commas and each entry trimmed. Empty entries and duplicates are dropped. So are entries containing any character that is neither '.' nor a Java identifier part. That last check matters because each prefix is spliced into javassist source inside a string literal, and a quote or backslash would break compilation or change the meaning of the source.

If the property is set but yields no usable prefix, for example ",", the list is empty. An empty list would leave `IFNE` with nothing to emit and the label visited with no jump to it. It is cleaner for `process` to return before looking up the methods at all, so that configuration simply switches the filter off. The class javadoc and the comment above `insertBefore` both mention the single fixed prefix, so both need rewording. `process` now reads the list and passes it into `instrumentMethod`, whose private signature gains the parameter. The public `process` signature and the no-argument constructor used at bootstrap stay unchanged.

Two examples show the effect. With no property set, the prefix list is the default prefix alone, and the block passed to `insertBefore` contains one ALOAD/getClass/getName/LDC/startsWith/IFNE sequence with that literal, the same as now. With the property set to "com.example.app, org.sample ,com.example.app", the list becomes "com.example.app" and "org.sample". Two sequences are emitted, both targeting `label`. At run time a class named org.sample.Foo fails the first test, passes the second and jumps over the original code, while com.other.Bar passes neither and runs it. A value like `a"b` is discarded instead of reaching the javassist compiler.

A test should cover several things. Generating with the property unset must produce the same visitor calls as before. A two-prefix configuration must yield two IFNE jumps to one label. Whitespace, duplicates and invalid characters must be filtered out. A configuration of only separators must leave both `useInput` and `noInput` unmodified.

@@ -3,6 +3,9 @@
  * through mv, they also emit a runtime test and a conditional jump past that emitted code.
  */
 package com.talnolio.javarebel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zeroturnaround.bundled.javassist.CannotCompileException;
 import org.zeroturnaround.bundled.javassist.ClassPool;
@@ -13,9 +16,15 @@
 
 /**
  * Patches `useInput` and `noInput` so the code they emit through `mv` is skipped at run time in
- * classes whose name starts with "com.talnolio".
+ * classes whose name starts with one of the configured prefixes ("com.talnolio" by default).
  */
 public class PackageFilterProcessor extends CacheAwareJavassistClassBytecodeProcessor {
+
+	/** System property holding a comma-separated list of class name prefixes to filter. */
+	private static final String PREFIXES_PROPERTY = PackageFilterProcessor.class.getName() + ".prefixes";
+
+	/** Prefix used when the property is unset or blank. */
+	private static final String DEFAULT_PREFIX = "com.talnolio";
 
 	@Override
 	public void process(ClassPool classPool, ClassLoader loader, CtClass ctClass)
@@ -25,6 +34,12 @@
 		classPool.importPackage("jdk.internal.org.objectweb.asm.Opcodes");
 		classPool.importPackage("jdk.internal.org.objectweb.asm.Label");
 
+		// An explicitly empty prefix list disables the filter entirely
+		List<String> prefixes = readPrefixes();
+		if (prefixes.isEmpty()) {
+			return;
+		}
+
 		// Instrument useInput and noInput
 		CtMethod[] methods = new CtMethod[] {
 			ctClass.getDeclaredMethod("useInput"),
@@ -32,30 +47,60 @@
 		};
 
 		for (CtMethod method : methods) {
-			instrumentMethod(classPool, method);
+			instrumentMethod(classPool, method, prefixes);
 		}
 	}
 
-	private void instrumentMethod(ClassPool classPool, CtMethod method)
+	private void instrumentMethod(ClassPool classPool, CtMethod method, List<String> prefixes)
 			throws CannotCompileException, NotFoundException {
 		// The added local label is shared by the code inserted before and after, so the jump and
 		// its target use the same Label object.
 		method.addLocalVariable("label", classPool.get("jdk.internal.org.objectweb.asm.Label"));
-		// Emits this.getClass().getName().startsWith("com.talnolio") followed by IFNE to label, so
-		// a true result jumps over the instructions the original method then emits.
-		method.insertBefore(
-				("{  label = new Label();"
-				+ "  mv.visitVarInsn(Opcodes.ALOAD, 0);"
-				+ "  mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, \"" + TypeDescriptor.getInternalName(Object.class) + "\", \"getClass\", \"()" + TypeDescriptor.getDescriptor(Class.class) + "\", false);"
-				+ "  mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, \"" + TypeDescriptor.getInternalName(Class.class) + "\", \"getName\", \"()" + TypeDescriptor.getDescriptor(String.class) + "\", false);"
-				+ "  mv.visitLdcInsn(\"com.talnolio\");"
-				+ "  mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, \"" + TypeDescriptor.getInternalName(String.class) + "\", \"startsWith\", \"(" + TypeDescriptor.getDescriptor(String.class) + ")Z\", false);"
-				+ "  mv.visitJumpInsn(Opcodes.IFNE, label);"
-				+ "}"));
+		// Emits this.getClass().getName().startsWith(prefix) followed by IFNE to label for each
+		// prefix, so any true result jumps over the instructions the original method then emits.
+		StringBuilder src = new StringBuilder("{  label = new Label();");
+		for (String prefix : prefixes) {
+			src.append("  mv.visitVarInsn(Opcodes.ALOAD, 0);")
+				.append("  mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, \"" + TypeDescriptor.getInternalName(Object.class) + "\", \"getClass\", \"()" + TypeDescriptor.getDescriptor(Class.class) + "\", false);")
+				.append("  mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, \"" + TypeDescriptor.getInternalName(Class.class) + "\", \"getName\", \"()" + TypeDescriptor.getDescriptor(String.class) + "\", false);")
+				.append("  mv.visitLdcInsn(\"" + prefix + "\");")
+				.append("  mv.visitMethodInsn(Opcodes.INVOKEVIRTUAL, \"" + TypeDescriptor.getInternalName(String.class) + "\", \"startsWith\", \"(" + TypeDescriptor.getDescriptor(String.class) + ")Z\", false);")
+				.append("  mv.visitJumpInsn(Opcodes.IFNE, label);");
+		}
+		src.append("}");
+		method.insertBefore(src.toString());
 		// Placing the label after the original body makes it the jump target; insertAfter without
 		// the finally flag runs only on normal return, so a method that throws leaves the label
 		// unvisited.
 		method.insertAfter("mv.visitLabel(label);");
 	}
 
+	private static List<String> readPrefixes() {
+		String value = System.getProperty(PREFIXES_PROPERTY);
+		List<String> prefixes = new ArrayList<String>();
+		if (value == null || value.trim().isEmpty()) {
+			prefixes.add(DEFAULT_PREFIX);
+			return prefixes;
+		}
+		for (String part : value.split(",")) {
+			String prefix = part.trim();
+			if (!prefix.isEmpty() && isClassNamePrefix(prefix) && !prefixes.contains(prefix)) {
+				prefixes.add(prefix);
+			}
+		}
+		return prefixes;
+	}
+
+	// Prefixes are spliced into javassist source as string literals, so only class name characters
+	// are accepted.
+	private static boolean isClassNamePrefix(String prefix) {
+		for (int i = 0; i < prefix.length(); i++) {
+			char c = prefix.charAt(i);
+			if (c != '.' && !Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
